The preset rename screen only checks the name when the user leaves. This happens from the back button or from the keyboard's Done key. Someone can type full-width characters or go well past the 16-character limit without any sign that something is wrong. Only at the end do they get a dialog, and then they have to go back and fix the text by hand. Typed and pasted input should be held to the same rules as the user enters it. Characters that are not allowed should be refused, and anything past the limit cut off. The existing P05 or P06 dialog should explain why at that moment.

Today the edit box accepts anything. initialize() copies the tag's name into it, attaches the editor action listener and opens the keyboard. No rule is enforced until update() runs. update() tests, in order, for an empty value, then `value.length() > MAX_LENGTH`, then `StringUtil.isOnlyHalf(value)`. The length and half-width tests each show a CommonAlertDialog and return, leaving the user on the screen. So if the user types "Radio1あ", nothing happens until they press back. Then the P05 dialog appears and they have to find and delete the offending character themselves. The same goes for a 20-character name: it is typed in full and refused only on the way out with P06.

What I want is for the edit box to apply both rules as text is entered. The natural tool on Android is an InputFilter on the EditText. It sees every insertion, paste and IME commit before it lands in the buffer. It can refuse the insertion by returning an empty string, or shorten it by returning a sub-sequence. That keeps the rules in this view, next to the checks that already exist, instead of spreading them into the layout. It also lets the refusal use the same P05 and P06 messages the user already knows from update().

I considered a TextWatcher that fixes the text after the fact. That means changing the Editable from inside its own change callback and moving the cursor back by hand, which is messier than a filter that decides before anything is applied. A plain length filter on its own would handle the limit silently. But the half-width rule needs custom code anyway, and a silent cut gives the user no reason for the lost characters. One filter covering both rules, with the dialogs, is the better fit.

The filter is built from source[start, end), the text being inserted, and dest with the range [dstart, dend) it replaces. When start >= end, the operation is a pure deletion. Deleting can never break either rule, so it passes unchanged. Otherwise I test the inserted segment with StringUtil.isOnlyHalf. If that fails, the whole insertion is refused with P05. I refuse the whole paste rather than trying to strip individual characters, because I do not want to guess which characters the helper dislikes. For the length I compute the characters that stay, `dest.length() - (dend - dstart)`, and the room left, `MAX_LENGTH - kept`. If the insertion is longer than the room, I keep only the first `room` characters and show P06. When room is zero or negative I keep nothing. Because the half-width test runs first, the cut never splits a surrogate pair.

Take a box holding "Radio1" where the user types "あ". Today the box shows "Radio1あ", and pressing back brings up P05. With the filter, the character never appears and P05 comes up at once. Now take a box already at 16 characters, with the cursor at the end, where the user types one more letter. kept is 16 and room is 0, so the letter is refused and P06 appears. Pasting "abcdefghij" into a 10-character box gives room 6: "abcdef" is inserted and P06 explains why the rest is missing.

The dialog is not shown directly inside filter(). That call happens while the EditText is in the middle of applying a change. So I post it through mHandler, which this view already uses for its service callbacks, and it opens once the edit has settled. IMEs also tend to resend composing text several times. A refused Japanese composition could therefore hit the filter repeatedly and stack one dialog per attempt. To prevent that, I keep a flag that is set when a refusal shows a dialog, and I skip further dialogs while it is set. Any accepted insertion or any deletion clears it. In practice the user gets one explanation per run of refused input, and gets it again after they have typed or deleted something.

Filter order with the stored name matters. The name from the device may already break the rules, for example because it is longer than 16 characters. If the filter were installed before `edit.setText(tag.getValue())`, setText would run through it, and the stored name would be cut or blanked before the user even sees it. So the filter goes in only after the text is set. The layout may also already declare filters of its own, such as a maxLength. Calling setFilters with a fresh array would silently drop them, so I append the new filter to the edit box's existing array.

update() keeps all its checks. They still matter for the stored name that bypassed the filter. With a 20-character stored name, kept is 20 and room is -4, so every typed character is refused while deletions work. If the user presses back without touching it, the unchanged value fails `value.length() > MAX_LENGTH` and P06 appears, exactly as today. The empty-value cancel path, the tag comparison and the SourceName dispatch stay as they are. The two dialog blocks in update() now go through a small helper shared with the filter, so both places build the dialog the same way and show the same texts.

Comments that the feature makes incomplete also need mending. The class header says initialize() fills the box and opens the keyboard; it should also say that input is limited. The MAX_LENGTH comment says only that update() checks it. It should say that typing stops at the limit too, while keeping the statement that 16 characters are accepted and 17 bring up P06. The update() javadoc should note that its checks now mostly catch a stored name that was never filtered.

No new resources are needed. The filter reuses R.string.P05_message, P05_ok, P06_message and P06_ok. The only new imports are android.text.InputFilter and android.text.Spanned from the platform. The service protocol is untouched: SourceName still carries exactly one slot, and only when the name changed. Because SourceRenameSetting only mentions this class in an exception message, no outside caller is affected.

A test should pin down several things. A pure deletion always passes. An insertion that fails isOnlyHalf returns an empty string. With 14 characters kept, a three-character insertion comes back as its first two characters. With 16 or more kept, any insertion comes back empty. A stored name longer than 16 is shown in full after initialize(). Two refusals in a row post only one dialog, and a dialog can appear again after an accepted character.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one radio preset slot that the previous settings view handed over as a
  * PresetSetting.Tag carrying the slot type and its current name. initialize() registers mCallback
- * with the service, fills the edit box from the tag and opens the keyboard. The back button and
+ * with the service, fills the edit box from the tag, limits what can be typed into it to the same
+ * rules update() checks, and opens the keyboard. The back button and
  * the keyboard Done action both run update(), which validates the text and, only when the name
  * changed, sends a SourceName with that one slot set. mCallback then closes the view one second
  * after success, or hides the progress and shows a connection error on failure.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +35,8 @@
 	private static final int TITLEBAR_TITLE = R.string.I12_preset_rename;
 	/**
 	 * Limit checked in update(): a 16-character name is accepted, a 17-character one brings up the
-	 * P06 dialog.
+	 * P06 dialog. mNameFilter applies the same limit while typing, cutting off what does not fit
+	 * and showing the same dialog.
 	 */
 	private static final int MAX_LENGTH = 16;
 
@@ -63,6 +67,14 @@
 		// from the same widget it reads the text from.
 		edit.setTag(tag);
 		edit.setText(tag.getValue());
+		// The filter goes in only after the original name is in the box, so a stored name that
+		// breaks the rules is shown as it is instead of being cut down; update() still rejects it.
+		// Filters already on the edit box are kept.
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = mNameFilter;
+		edit.setFilters(filters);
 		edit.setOnEditorActionListener(this);
 		FontUtil.setTypefaceRoman(edit);
 
@@ -135,7 +147,9 @@
 	/**
 	 * Checks run in order, and each one that fails ends the method: empty text leaves without
 	 * saving, too long or failing StringUtil.isOnlyHalf shows a dialog and stays, an unchanged
-	 * name leaves, and only a new valid name reaches the service.
+	 * name leaves, and only a new valid name reaches the service. Typed input is already held to
+	 * the length and half-width rules by mNameFilter, so those two checks mostly catch a stored
+	 * name that was put in the box before the filter.
 	 */
 	protected void update() {
 		EditTextEx edit = (EditTextEx)findViewById(R.id.edit_name);
@@ -148,14 +162,12 @@
 		}
 
 		if (value.length() > MAX_LENGTH) {
-			CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.P06_message, R.string.P06_ok);
-			mActivity.showDialog(dialog);
+			showInputDialog(R.string.P06_message, R.string.P06_ok);
 			return;
 		}
 
 		if (!StringUtil.isOnlyHalf(value)) {
-			CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.P05_message, R.string.P05_ok);
-			mActivity.showDialog(dialog);
+			showInputDialog(R.string.P05_message, R.string.P05_ok);
 			return;
 		}
 
@@ -212,6 +224,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Set once a refusal in mNameFilter has shown a dialog, so that an IME resending the same
+	 * refused text does not stack one dialog per attempt. Cleared by any accepted insertion or
+	 * deletion.
+	 */
+	private boolean mInputRefused = false;
+
+	/**
+	 * Holds typed and pasted text to the rules update() checks: an insertion that fails
+	 * StringUtil.isOnlyHalf is refused whole with the P05 dialog, and an insertion that would pass
+	 * MAX_LENGTH is cut to the room left with the P06 dialog.
+	 */
+	private InputFilter mNameFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting text never breaks a rule.
+			if (start >= end) {
+				mInputRefused = false;
+				return null;
+			}
+
+			String inserted = source.subSequence(start, end).toString();
+			if (!StringUtil.isOnlyHalf(inserted)) {
+				refuseInput(R.string.P05_message, R.string.P05_ok);
+				return "";
+			}
+
+			// Characters that stay in the box once the replaced range is gone.
+			int kept = dest.length() - (dend - dstart);
+			int room = MAX_LENGTH - kept;
+			if (room < end - start) {
+				refuseInput(R.string.P06_message, R.string.P06_ok);
+				if (room <= 0) {
+					return "";
+				}
+				return source.subSequence(start, start + room);
+			}
+
+			mInputRefused = false;
+			return null;
+		}
+	};
+
+	private void refuseInput(final int messageId, final int okId) {
+		if (mInputRefused) return;
+		mInputRefused = true;
+		// Posted so the dialog opens after the edit box has finished applying the filtered text.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showInputDialog(messageId, okId);
+			}
+		});
+	}
+
+	private void showInputDialog(int messageId, int okId) {
+		CommonAlertDialog dialog = new CommonAlertDialog(getContext(), messageId, okId);
+		mActivity.showDialog(dialog);
 	}
 
 	private IServiceNetworkCallback mCallback = new IServiceNetworkCallbackStub() {
